Today the registration screen has no memory of a code it has already sent. If the code entry dialog is dismissed by accident, the only way back is to press the button again, and that asks the server for another message. Nothing slows down repeated presses either. For a short while after a code goes out, pressing the button again for the same number should reopen the code entry instead of requesting a new message. The button should show how many seconds remain in that window. A different number should still get a fresh code at once.

Right now, a press on the next view calls getCode. That method refuses an empty field, trims the input into mobile and calls getRegCode. On success it shows a toast and builds an EditDialog whose submit calls checkCode with the captured mobile. Nothing records that a code went out. When that dialog disappears, whether from a tap outside, the back key or a wrong guess the user wants to retype, the screen forgets everything. The user's only route back to the entry field is the same button, and every press of it costs another request and another message to the phone. The user also gets no sign of how long to wait for the message that is probably already on its way.

What I want is a short resend window tied to the number the code was sent to. During the window, pressing next with that same number goes straight back to the code dialog without touching the network. Once the window ends, the button behaves as it does today. The window is 60 seconds. I keep that in a named constant next to the fields rather than spreading the number through the timer code.

The natural tool is android.os.CountDownTimer. It is part of the platform this activity already builds on, it calls back on the main thread, and it gives me a tick to refresh the label and a finish hook to close the window. The alternative would be to store a timestamp and compare it with the clock on each press. That would handle the reuse decision, but it could not show a live countdown without a separate handler loop, and the countdown is half the point. So the timer owns both the label and the end of the window.

The state is small. sentMobile holds the number the last code went to, and only while the window is open. resendTimer holds the running timer. nextText holds the button's original label, read once from next after ButterKnife.bind has run, so I do not have to know or hard-code what the layout says. Each tick sets the label to that original text followed by the remaining seconds in parentheses. The finish hook clears the timer and the number and restores the label.

The dialog construction moves out of the anonymous subscriber into a private showCodeDialog(mobile) method, because two paths now need it. One is the success of getRegCode and the other is a press inside the window. The existing comment about mobile being captured, so that later edits to the field do not change which number is checked, moves with it. I adjust its wording so "above" no longer points at a line that is gone. The helper builds the dialog exactly as before, with the same title, the same listener and the same checkCode call. The one difference is that it passes the activity itself rather than context, since it no longer lives inside the subscriber. The chain never calls show, so EditDialog probably shows itself when built, and keeping the identical chain keeps whatever it does today.

In getCode, the check goes right after mobile is computed. If mobile equals sentMobile, the method shows the dialog and returns. Calling equals on mobile is safe because mobile is never null there, and it returns false while sentMobile is null, which means no window is open. The empty-field guard and its toast stay first, so an empty field is still refused in the same way. In the success path, startResendTimer(mobile) runs before showCodeDialog(mobile). That way the countdown is already on the button while the dialog is open.

startResendTimer first calls stopResendTimer. A code sent to a second number during a running window therefore cancels the old timer instead of letting two timers fight over the label. Take an example. The user sends a code to 13800000000, dismisses the dialog, changes the field to 13900000000 and presses next. The new number does not equal sentMobile, so a fresh code is requested, and on success the window restarts for the new number. If the user then switches back to the first number, that number gets a new request too, which is right, because the window now belongs to the second number.

Now the concrete case. The field holds " 13800000000 " and getRegCode succeeds. Under the present code the user sees the toast and the dialog, and if they dismiss it and press next again, a second getRegCode call goes out. Under the new code the first success starts the timer and sentMobile becomes "13800000000". The timer fires its first tick straight away, and (millisUntilFinished + 999) / 1000 rounds the near-60000 value up to 60, so the label reads the original text followed by "(60s)". A second press twenty seconds later trims to the same "13800000000", matches sentMobile and reopens the dialog with no request. A press after the finish hook has run finds sentMobile null and asks the server again, as today.

A successful checkCode also has to close the window. Once the server accepts a code, SetPasswordActivity starts and this activity stays underneath. If the user comes back to it, pressing next should not offer a code that has already been spent. So checkCode's onSuccess calls stopResendTimer before it builds the intent. stopResendTimer cancels any timer, clears sentMobile and restores the label. A failed check leaves the window alone, because a mistyped code is exactly the case where reopening the dialog helps.

onDestroy calls stopResendTimer before it unregisters from the bus. Otherwise a running CountDownTimer would keep posting ticks to a destroyed activity and keep a reference to it for up to a minute, the same kind of leak the EventBus comment warns about. Restoring the label on a view that is going away does no harm. When LOGIN_SUCCESS arrives, finish runs and onDestroy follows, so the timer is covered on that path too.

A few things stay as they are. The extras "phone" and "code" passed to SetPasswordActivity do not change, and neither do the request parameters, the toasts or the error handling. The login button still only finishes. LoginActivity starts this screen with a plain intent and sees no difference. The generated view binding still calls onClick with the view, and the id switch still sends next to getCode.

A test should pin down several things: that a second press with the same trimmed number inside the window makes no second getRegCode call and shows the dialog; that a different number does make the call and moves the window to that number; that after the timer finishes the same number triggers a request again; that a successful checkCode clears the window while a failed one does not; and that the label returns to its original text both after the finish hook and after stopResendTimer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,14 @@
     @BindView(R.id.bg)
     ImageView bg;
 
+    // How long a sent code is offered again for the same number before a new one is requested.
+    private static final long RESEND_WINDOW_MS = 60 * 1000;
+
+    // The number the last code went to, kept only while the resend window runs.
+    private String sentMobile;
+    private CountDownTimer resendTimer;
+    private CharSequence nextText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +69,13 @@
         // delivering to, and holding, a destroyed activity.
         EventBus.getDefault().register(this);
         MyApplication.loadLoginBg(bg);
+        nextText = next.getText();
     }
 
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into, and holding, a destroyed activity.
+        stopResendTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -88,18 +100,18 @@
             return;
         }
         final String mobile = phone.getText().toString().trim();
+        // Within the resend window the same number gets the entry dialog again instead of a new
+        // code, so a dismissed dialog does not cost another message.
+        if (mobile.equals(sentMobile)) {
+            showCodeDialog(mobile);
+            return;
+        }
         ZYHttpMethods.getInstance().getRegCode(mobile).subscribe(new ZYProgressSubscriber<Object>(this) {
             @Override
             public void onSuccess(Object o) {
                 showToast("发送验证码成功");
-                // The dialog's code is checked against mobile as captured above, so editing the
-                // field after sending does not change which number is checked.
-                new EditDialog(context).setTitle("请输入验证码").setOnSubLintener(new EditDialog.OnSubListener() {
-                    @Override
-                    public void OnSumbit(String code) {
-                        checkCode(mobile, code);
-                    }
-                });
+                startResendTimer(mobile);
+                showCodeDialog(mobile);
             }
 
             @Override
@@ -114,6 +126,8 @@
             @Override
             public void onSuccess(ZYResponse zyResponse) {
                 // This screen is not finished here; it closes only when LOGIN_SUCCESS arrives.
+                // The code has been used, so a later press asks for a fresh one.
+                stopResendTimer();
                 Intent intent = new Intent(context, SetPasswordActivity.class);
                 intent.putExtra("phone", mobile);
                 intent.putExtra("code", code);
@@ -127,6 +141,45 @@
         });
     }
 
+    private void showCodeDialog(final String mobile) {
+        // The dialog's code is checked against mobile as captured when the code was requested, so
+        // editing the field afterwards does not change which number is checked.
+        new EditDialog(this).setTitle("请输入验证码").setOnSubLintener(new EditDialog.OnSubListener() {
+            @Override
+            public void OnSumbit(String code) {
+                checkCode(mobile, code);
+            }
+        });
+    }
+
+    private void startResendTimer(String mobile) {
+        stopResendTimer();
+        sentMobile = mobile;
+        resendTimer = new CountDownTimer(RESEND_WINDOW_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                next.setText(nextText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentMobile = null;
+                next.setText(nextText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sentMobile = null;
+        next.setText(nextText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessage busMessage) {
         // Calling equals on the constant means a message with a null text is ignored rather than
